The start command leaves its output folder in a misleading state. Each run writes numbered screen pictures into target/start but never clears the folder, so pictures from an earlier, longer run sit beside the new ones and look like part of the current run. The screen text only goes to the console, so it is lost once the run ends. A screen that could not be drawn leaves no trace at all. The folder should hold only this run's pictures, plus a text record of every screen in order, even when the run fails partway.

Today `start()` launches the app, follows each started activity, and hands every one to `show`. `show` numbers the screen with a two-digit counter and the activity's simple class name, prints a header line and the visible text to standard out, makes sure target/start exists, and, only when the decor view has a positive width and height, draws it into a bitmap and writes `<name>.png`. Nothing ever deletes anything in target/start, and the printed text is not kept anywhere but the console.

That has three consequences. First, stale files. If a previous run passed through five screens and this one passes through three, target/start still holds 04-… and 05-… from before. The numbering makes them look like a continuation of the current flow, which is exactly wrong. Second, the text of each screen, which is the most useful thing to compare between runs, disappears with the console. Third, when the decor has zero size, `show` silently skips the picture, so a missing picture and a never-reached screen look identical in the folder.

I want target/start to be a self-contained record of one run. Before anything starts, `start()` removes the files this command owns from the folder: every `.png` and the index file. I limit it to those rather than deleting the whole directory, because target/start may be reused by someone for notes or other files, and wiping unknown files from a build folder by a test-runner class is too aggressive. `listFiles()` returns null when the folder does not exist yet, which is the first-run case, so that simply means there is nothing to clean.

Then `show` keeps appending to a `StringBuilder` field the same header it prints, a "(no picture)" marker when the decor has no size, and the visible text. After the loop, a `finally` block writes that builder to screens.txt in the folder as UTF-8. I use `finally` because a failing run is when the record matters most: if the app crashes on the third screen, the index still lists the two screens reached. The catch is that if writing the index itself throws, it masks the original failure; that is an acceptable risk for a file write into a folder we just created. I also pull the folder into one `OUT` constant so cleaning, pictures and index all agree on the path instead of repeating the string literal.

Console output stays exactly as it is: the header string is built the same way and printed with `println`, and the visible text is printed with `print`. I hold the text in a local so `visibleText` is called once; I wrap it in `String.valueOf`, which leaves a String as it is and keeps the same "null" rendering `print` would give. The picture condition and encoding are unchanged; the condition is only kept in a boolean so the index can report it.

For examples: a first screen that is the launcher activity still prints "==== screen 01-<SimpleName>" and, with a drawable decor, still writes 01-<SimpleName>.png; the index gains that same header line followed by its text. A screen whose decor is 0 by 0 prints the same header as before and writes no picture, but the index now reads the header followed by " (no picture)". Rerunning after a longer previous run now leaves only the current run's numbered pictures.

A check worth making by hand after this: run twice with a flow shortened in between and confirm the folder holds only the second run's pictures, that screens.txt lists them in order, and that a forced exception mid-run still produces screens.txt. The class comment also has to say the folder is cleared and the index is written, since it currently promises only pictures.

@@ -16,46 +16,80 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README), not a test: Robolectric is the app's host here. It starts the
  * launcher activity against the events-server stand-in, follows each activity that the app
  * starts, taps through the first-launch screens as a user would, and prints each screen's text
- * and saves a picture of it under target/start.
+ * and saves a picture of it under target/start. Pictures and the index left by an earlier run are
+ * removed first, and screens.txt in the same folder records every screen's header and text, even
+ * when the run fails partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
+    private static final File OUT = new File("target/start");
+    private static final String INDEX = "screens.txt";
     private int screens = 0;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
-        AppDriver.server();
-        Activity activity = show(AppDriver.launch());
-        for (Activity next = AppDriver.follow(); next != null; next = AppDriver.follow()) {
-            activity = show(next);
-            if (activity instanceof HomeTermsConditionsAgreement) {
-                AppDriver.click(activity, R.id.termsAcceptButton);
-            } else if (activity instanceof HomeSettings) {
-                AppDriver.click(activity, R.id.settingsContinueButton);
+        clean();
+        try {
+            AppDriver.server();
+            Activity activity = show(AppDriver.launch());
+            for (Activity next = AppDriver.follow(); next != null; next = AppDriver.follow()) {
+                activity = show(next);
+                if (activity instanceof HomeTermsConditionsAgreement) {
+                    AppDriver.click(activity, R.id.termsAcceptButton);
+                } else if (activity instanceof HomeSettings) {
+                    AppDriver.click(activity, R.id.settingsContinueButton);
+                }
             }
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void clean() {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(INDEX))) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        OUT.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, INDEX))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
     private Activity show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-        System.out.println("==== screen " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.print(AppDriver.visibleText(decor));
-        new File("target/start").mkdirs();
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+        String header = "==== screen " + name + (activity.isFinishing() ? " (finishing)" : "");
+        String text = String.valueOf(AppDriver.visibleText(decor));
+        System.out.println(header);
+        System.out.print(text);
+        OUT.mkdirs();
+        boolean pictured = decor.getWidth() > 0 && decor.getHeight() > 0;
+        if (pictured) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start/" + name + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        index.append(header).append(pictured ? "" : " (no picture)").append('\n').append(text);
         return activity;
     }
 }
